A route for a single recipe can be built from the recipe alone or with a footer, but both shortcuts drop the view-cart callback, the course index and the categories, so a screen that has them must fall back to the full constructor. There is also no shortcut for a recipe that should load as part of its delivery; the caller has to spell out the fetch-only flag by hand. Let every shortcut carry these optional details, and offer one for delivery recipes. Existing calls must keep compiling and give routes equal to those they give today.

ProductDetailsFragmentRoute has a primary constructor that takes everything, and two shorter ways to build it. The recipe-only constructor takes recipeId, recipePosition and source, and recipeWithFooter adds the delivery date, the subscription and the footer. Both exist so that a caller does not have to think about fetchOnlyRecipeBYId, which they set to true.

The shortcuts stop short of the last four properties. onViewCartClicked, courseParentIndex, category and subCategory all have defaults in the primary constructor, and neither shortcut has a parameter for them. The comment above recipeWithFooter even says that the callback, course index and categories take their defaults. A screen that knows the category can therefore not pass it on without giving up the shortcut.

The second gap is the value false. Both shortcuts pass fetchOnlyRecipeBYId = true explicitly, so neither goes through the private constructor, which has no such parameter and sets the flag to false. Code outside the class cannot call that constructor at all. Anyone who wants a recipe loaded with its delivery has to use the primary constructor and write fetchOnlyRecipeBYId = false, a bare Boolean that says little at the call site.

I add the four values as trailing parameters with defaults to both existing shortcuts, and a new companion function, recipeFromDelivery, for the false case. It takes the same leading parameters as recipeWithFooter in the same order, except that footerType defaults to FooterType.None. It leaves out fetchOnlyRecipeBYId when it builds the route, so the call resolves to the private constructor. I say so in its comment, because otherwise the missing argument looks like an oversight.

Making the private constructor public would be a smaller change. But then two public constructors would differ only in whether the flag is present, and forgetting the flag would silently mean false instead of failing to compile. A named function keeps that mistake a compile error and states the intent. Callers could also use copy on the data class to set a category afterwards, but that builds two routes to describe one and is easy to overlook.

Overload resolution stays unambiguous. The recipe-only constructor has no deliveryDateId parameter, and its second parameter is a RecipePosition, where the other two constructors expect the recipeId String. A call with only recipeId, recipePosition and source still fits nothing else, because the others also need a delivery date and a subscription. The new parameters come after source, so positional calls keep their meaning too. The callers I know of are Kotlin files that are compiled together with this class, so I see no need for extra JVM overloads.

The callback default needs care. Today the recipe-only constructor omits onViewCartClicked and so receives the {} written in the primary constructor. Kotlin reuses one instance of a lambda that captures nothing, but only per place in the source. If I wrote another {} as the default of each shortcut, a recipe-only route would hold a different function object from the one that the primary constructor supplies. Since this is a data class, equals compares that property as well, and two routes that are equal today would stop being equal.

So I put one no-op into the companion, noViewCartAction, and use it as the default in every place that declares onViewCartClicked, including the private constructor. It stays private because callers simply omit the argument. This keeps existing routes equal to each other and also makes a recipeFromDelivery route equal to the same route built with fetchOnlyRecipeBYId = false.

Take a recipe-only route with recipeId "r1", some position and Source.SEASONAL_MENUS. Under the present lines its deliveryDateId and subscriptionId are "", its fetchOnlyRecipeBYId is true and its category is null, and adding category = "Soups" to that call does not compile. Under the new lines the same three arguments give the same values, and adding category = "Soups" gives a route whose category is "Soups" while courseParentIndex and subCategory stay null.

Now take recipe "r1" in delivery "d7" of subscription "s3". Today recipeWithFooter keeps "d7" and "s3" but always gives fetchOnlyRecipeBYId = true, so only the primary constructor can express the delivery case. With recipeFromDelivery and just those IDs, a position and a source, the route holds "d7" and "s3", its footerType is FooterType.None and its fetchOnlyRecipeBYId is false. If a footer is wanted, the caller passes it and the flag is still false.

The class is Serializable, and that deserves two remarks. The set of stored properties does not change, but I see no explicit serialVersionUID, and the computed one depends on the constructors. A route serialised by an older build would then probably be rejected by the new one. Such routes most likely live only as navigation arguments, but that still has to be checked. Also, a callback that captures something non-serialisable is as much of a risk through a shortcut as it already is through the primary constructor; the shortcuts only make it easier to pass one.

Some comments have to follow the behaviour. The one above the recipe-only constructor says that the callback does nothing, which is now true only when none is given. The one above recipeWithFooter says that the last values take their defaults, which needs the same qualification. The class description should mention the new function, and the comment on the private constructor should say who depends on it, so that nobody gives the flag a default in the primary constructor without noticing the effect on overload resolution.

Tests should pin down that a three-argument route equals the one built through the primary constructor with empty IDs, fetchOnlyRecipeBYId = true and no callback, since a second {} would break exactly that. They should check that all four optional values arrive unchanged through each of the three shortcuts, with distinct strings for category and subCategory so that a swap shows up. Finally, they should check that recipeFromDelivery gives fetchOnlyRecipeBYId = false both with the default footer and with an explicit one, and that recipeWithFooter still gives true.

@@ -10,7 +10,9 @@
 import java.io.Serializable
 
 /**
- * Built with all its fields, from a recipe alone, or through recipeWithFooter.
+ * Built with all its fields, from a recipe alone, or through recipeWithFooter or
+ * recipeFromDelivery. Every way accepts the view-cart callback, the course index and the
+ * categories, and falls back to the same defaults when they are left out.
  */
 data class ProductDetailsFragmentRoute(
     val deliveryDateId: String,
@@ -20,14 +22,15 @@
     val footerType: FooterType = FooterType.None,
     val source: Source,
     val fetchOnlyRecipeBYId: Boolean,
-    val onViewCartClicked: () -> Unit = {},
+    val onViewCartClicked: () -> Unit = noViewCartAction,
     val courseParentIndex: Int? = null,
     val category: String? = null,
     val subCategory: String? = null,
 ) : Route, Serializable {
     // Being private, it can be called only from inside this class. A call there that omits
     // fetchOnlyRecipeBYId resolves here, because the primary constructor has no default for that
-    // flag.
+    // flag. recipeFromDelivery relies on this to get false, so the flag must not be given a default
+    // there.
     private constructor(
         deliveryDateId: String,
         recipeId: String,
@@ -35,7 +38,7 @@
         subscriptionId: String,
         footerType: FooterType = FooterType.None,
         source: Source,
-        onViewCartClicked: () -> Unit = {},
+        onViewCartClicked: () -> Unit = noViewCartAction,
         courseParentIndex: Int? = null,
         category: String? = null,
         subCategory: String? = null,
@@ -64,12 +67,17 @@
         data object Rating : FooterType
     }
 
-    // Delivery date and subscription IDs become empty strings, the footer stays None and the
-    // view-cart callback does nothing.
+    // Delivery date and subscription IDs become empty strings and the footer stays None. Unless
+    // they are given, the view-cart callback does nothing and the course index and categories are
+    // null.
     constructor(
         recipeId: String,
         recipePosition: RecipePosition,
         source: Source,
+        onViewCartClicked: () -> Unit = noViewCartAction,
+        courseParentIndex: Int? = null,
+        category: String? = null,
+        subCategory: String? = null,
     ) : this(
         deliveryDateId = "",
         recipeId = recipeId,
@@ -77,12 +85,20 @@
         subscriptionId = "",
         source = source,
         fetchOnlyRecipeBYId = true,
+        onViewCartClicked = onViewCartClicked,
+        courseParentIndex = courseParentIndex,
+        category = category,
+        subCategory = subCategory,
     )
 
     companion object {
+        // The one default callback for every way of building a route. equals compares the callback
+        // too, so a separate empty lambda per default would make otherwise equal routes differ.
+        private val noViewCartAction: () -> Unit = {}
+
         // Unlike the recipe-only constructor, this keeps the given delivery date, subscription and
         // footer while still setting fetchOnlyRecipeBYId to true. The callback, course index and
-        // categories take their defaults.
+        // categories take their defaults unless they are given.
         fun recipeWithFooter(
             recipeId: String,
             recipePosition: RecipePosition,
@@ -90,6 +106,10 @@
             subscriptionId: String,
             footerType: FooterType,
             source: Source,
+            onViewCartClicked: () -> Unit = noViewCartAction,
+            courseParentIndex: Int? = null,
+            category: String? = null,
+            subCategory: String? = null,
         ) = ProductDetailsFragmentRoute(
             deliveryDateId = deliveryDateId,
             recipeId = recipeId,
@@ -98,6 +118,41 @@
             footerType = footerType,
             source = source,
             fetchOnlyRecipeBYId = true,
+            onViewCartClicked = onViewCartClicked,
+            courseParentIndex = courseParentIndex,
+            category = category,
+            subCategory = subCategory,
+        )
+
+        /**
+         * For a recipe that is loaded as part of its delivery: like recipeWithFooter, but with
+         * fetchOnlyRecipeBYId set to false and with an optional footer.
+         *
+         * The flag is left out of the call below on purpose, so that the call resolves to the
+         * private constructor.
+         */
+        fun recipeFromDelivery(
+            recipeId: String,
+            recipePosition: RecipePosition,
+            deliveryDateId: String,
+            subscriptionId: String,
+            footerType: FooterType = FooterType.None,
+            source: Source,
+            onViewCartClicked: () -> Unit = noViewCartAction,
+            courseParentIndex: Int? = null,
+            category: String? = null,
+            subCategory: String? = null,
+        ) = ProductDetailsFragmentRoute(
+            deliveryDateId = deliveryDateId,
+            recipeId = recipeId,
+            recipePosition = recipePosition,
+            subscriptionId = subscriptionId,
+            footerType = footerType,
+            source = source,
+            onViewCartClicked = onViewCartClicked,
+            courseParentIndex = courseParentIndex,
+            category = category,
+            subCategory = subCategory,
         )
     }
 
